When deleting an upload fails, the uploads list leaves almost nothing behind to diagnose it. A server reply whose status isn't "true" only shows a toast, and the reply body is lost. A network error shows a generic toast and drops the error itself. JSON problems go to printStackTrace, not the Android log, and the offline case is silent. Each step of the delete flow should be recorded in logcat under one recognisable tag: which row and id was targeted, what the server answered, and why it failed. The user-facing toasts and behaviour stay as they are.

Each upload card has its own delete flow. After the user gives a reason, the holder saves `getAdapterPosition()` in `itemPosition`, builds a JSON body from the row's "id" and the reason, shows a loader, and sends a "delete_media" string request with itself as the `IResult` callback. The reply comes back to `notifySuccess` or `notifyError` on the same holder. All the user sees is toasts: `unable_to_delete` for a rejected or unparseable reply, `general_error` for a Volley failure, and `no_internet_connectivity` when offline.

The weakness is that none of these paths writes to the Android log. `notifySuccess` parses the status with `Boolean.parseBoolean`, so a server answering `{"status":"1"}` gets the rejection toast and the response string is discarded. Nobody can tell afterwards whether the server refused the delete or just used a different status format. When the body isn't JSON at all, for example an HTML error page, the catch block calls `e.printStackTrace()`. That goes to stderr without a tag and without the body that failed to parse. `notifyError` ignores the `VolleyError` completely. When building the request body throws, the failure also ends in `printStackTrace`, and the offline branch leaves no trace beyond a toast.

I'll use `android.util.Log` with a single private `TAG` constant on the adapter, so every line from this flow can be filtered together. I considered routing diagnostics through a toast or a helper in the utils package. But toasts are for users, and I shouldn't assume what the project's utils offer beyond what this class already calls. `Log` is part of the platform, needs only one import, and is the usual choice in Android code like this.

I want four kinds of diagnostics. First, a debug line when the request is sent, with the row's id and position. To avoid reading the map twice, I read the id into a local before putting it into the JSON object. The lookup runs at the same point as before, so any exception it could throw is unchanged. Second, a warning in the offline branch. That branch currently has no braces around its toast, so it needs them now; the toast text and duration stay exactly as they are. Third, in the catch for request building, `printStackTrace` becomes `Log.e` with the position and the exception. Fourth, the reply handling. A successful removal logs a debug line, a rejection logs a warning with the full response, an unparseable reply logs an error with the response and the exception, and `notifyError` logs the request type, position and the `VolleyError` as the throwable. `VolleyError` is an exception, so passing it gives the full stack and cause without relying on fields whose shape in this Volley package I'd rather not assume.

Behaviour has to stay the same. Every toast keeps its string resource and length. `loader.dismiss()` is still the first thing each callback does. The removal still calls `data.remove(itemPosition)` and then `notifyItemRemoved(itemPosition)`. The success log runs after the removal and only mentions the position, so it reads nothing from the list. The comment saying the loader appears only after the JSON body is built stays true, because `showLoader()` hasn't moved. The comment about both an unparseable body and a missing "status" key landing in the catch is also still accurate.

Two examples. A reply of `{"status":"1"}` for the row at position 2 currently shows the `unable_to_delete` toast and nothing else. With the change, logcat also gets a warning like "delete_media rejected for position 2: {"status":"1"}". A reply of `<html>…` currently prints an untagged stack trace to stderr. Now it produces a tagged error line quoting that body, with the JSONException attached.

On edge cases, the logged response can be long. Logcat truncates very long lines itself, so I don't trim it. The user's reason text is left out of the log on purpose: it is free-form input and isn't needed to diagnose the failure. The position and id identify the row.

There is no logic to test here beyond what exists today. A check should confirm that each branch still shows the same toast and that a "true" status still removes exactly the row at `itemPosition`. Under Robolectric, ShadowLog can also confirm that a rejected status produces a warning under the adapter's tag containing the response text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * entries from that same list.
  */
 public class ItemAdapter extends RecyclerView.Adapter {
+    /** Logcat tag shared by every diagnostic line of the delete flow. */
+    private static final String TAG = "ItemAdapter";
     private Context context;
     /**
      * Each map carries the keys "id", "title", "subcategory", "amount", "media_tag", "url" and
@@ -191,23 +194,29 @@
                                     if (InternetConnectivity.isNetworkAvailable(context)) {
                                         try {
                                             JSONObject obj = new JSONObject();
-                                            obj.put("id", data.get(itemPosition).get("id"));
+                                            String mediaId = data.get(itemPosition).get("id");
+                                            obj.put("id", mediaId);
                                             obj.put("reason", reason);
                                             // The loader appears only after the JSON body is
                                             // built, so a JSONException leaves no loader on
                                             // screen.
                                             showLoader();
+                                            Log.d(TAG, "Sending delete_media for id=" + mediaId
+                                                    + " at position " + itemPosition);
                                             // Inside these lambdas, this is the holder, so the
                                             // "delete_media" reply arrives at this holder's
                                             // notifySuccess or notifyError.
                                             VolleyService mService = new VolleyService(this, context);
                                             mService.sendStringRequest("delete_media", "https://api.example/appsgateway/deletec", obj);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Unable to build delete_media body for position "
+                                                    + itemPosition, e);
                                         }
-                                    } else
+                                    } else {
+                                        Log.w(TAG, "No network, delete_media not sent for position " + itemPosition);
                                         Toast.makeText(context, context.getString(R.string.no_internet_connectivity),
                                                 Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                         });
@@ -237,13 +246,16 @@
                     //Delete this item
                     data.remove(itemPosition);
                     notifyItemRemoved(itemPosition);
+                    Log.d(TAG, requestType + " succeeded, removed position " + itemPosition);
                 } else {
+                    Log.w(TAG, requestType + " rejected for position " + itemPosition + ": " + response);
                     Toast.makeText(context, context.getString(R.string.unable_to_delete),
                             Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 // Both an unparseable body and a missing "status" key land here.
-                e.printStackTrace();
+                Log.e(TAG, "Unparseable " + requestType + " response for position "
+                        + itemPosition + ": " + response, e);
                 Toast.makeText(context, context.getString(R.string.unable_to_delete),
                         Toast.LENGTH_LONG).show();
             }
@@ -252,6 +264,7 @@
         @Override
         public void notifyError(String requestType, VolleyError error) {
             loader.dismiss();
+            Log.e(TAG, requestType + " failed for position " + itemPosition, error);
             Toast.makeText(context, context.getString(R.string.general_error), Toast.LENGTH_LONG).show();
         }
 
